The selection activity list is fetched only once, when the screen is first built. After the member leaves the screen, for example to scan a QR code, and comes back, the rows stay as they were even if entries have changed. The list should reload whenever the member returns to the screen. If the reload comes back empty, old rows should not stay on screen.

Today the only request for the list is sent from loadData. It reads getMemberLoginToken(), and when the token is non-empty it shows the progress dialog, calls findSelectionActivityList and attaches an ActivityAdapter over latestaAtivityList. onResume calls super.onResume() and does nothing else. So coming back from ScanActivity, which the right title-bar image opens, shows exactly what the first response gave. The handler makes this stickier. For what 100 with a null or empty list it only toasts "暂无数据" and leaves the rows that were already shown.

I want onResume to send the request again, but not on the very first resume. loadData has probably just sent a request for that one, since the base class most likely calls it from onCreate. A boolean that becomes true after the first onResume handles this simply. I could move the whole request out of loadData into onResume instead. But loadData also creates the adapter and sets the title bar, and the base class's call order is something I would rather not depend on further.

The reload goes in a small private method. It rereads the token and returns early unless activityAdapter already exists and the token is non-empty. That keeps the assumption in initViewData true: every response that reaches it still has an adapter behind it. The comment on initViewData currently says the request is only sent from the loadData branch, which will no longer hold, so I reword it. If there was no token when the screen opened, the adapter was never created and a resume does not start loading. That matches today's behaviour for that case. The progress dialog is shown as in loadData, so the handler's stopProgressDialog calls still pair up.

With reloading in place, keeping old rows on an empty answer becomes wrong. A reload that yields nothing would leave entries the server no longer returns. So the empty branch will clear latestaAtivityList and call notifyDataSetChanged on the adapter before the toast. I also rewrite the comment there. On a first load the list is already empty, so clearing changes nothing visible. The adapter is non-null in that branch because a request is only ever sent once it exists.

Two cases show the difference. First, the screen opens with two entries, the member scans a code, and the server now has three. Today the screen still shows two rows after returning. With the change the second resume sends findSelectionActivityList, and initViewData refills the list to three rows. Second, after a reload the server sends an empty list. Today the two old rows stay under the toast. Afterwards the list is cleared to zero rows and the same toast appears. A test should check three things: the first onResume sends no second request, a later onResume sends one, and an empty what 100 reply leaves the adapter with a count of zero.

@@ -69,15 +69,36 @@
 		}
 	}
 
+	/**
+	 * False until the first onResume has passed; loadData already requests the list for that one.
+	 */
+	private boolean resumedOnce;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (resumedOnce) {
+			refreshList();
+		}
+		resumedOnce = true;
 	}
 
 	/**
-	 * Assumes activityAdapter exists, which holds because the list request is only sent in the
-	 * loadData branch that also creates the adapter.
+	 * Requests the list again when returning to this screen, for example from ScanActivity. Only
+	 * done once loadData has attached the adapter and while a login token exists.
+	 */
+	private void refreshList() {
+		String loginToken = getMemberLoginToken();
+		if (activityAdapter == null || TextUtils.isEmpty(loginToken)) {
+			return;
+		}
+		showProgressDialog(false);
+		activityEntityBuss.findSelectionActivityList(loginToken);
+	}
+
+	/**
+	 * Assumes activityAdapter exists, which holds because the list request is only sent after the
+	 * adapter is created: by the loadData branch that creates it, or by refreshList, which checks it.
 	 */
 	private void initViewData(List<SelectionActivityEntity> list) {
 		latestaAtivityList.clear();
@@ -119,11 +140,13 @@
 				stopProgressDialog();
 				@SuppressWarnings("unchecked")
 				List<SelectionActivityEntity> list = (List<SelectionActivityEntity>) msg.obj;
-				// A null or empty result keeps whatever rows were already shown and only shows a
-				// toast.
+				// A null or empty result clears any rows from an earlier load, so a refresh does not
+				// keep entries the server no longer returns, and shows a toast.
 				if (list != null && list.size() > 0) {
 					OnlineSelectActivity.this.initViewData(list);
 				} else {
+					OnlineSelectActivity.this.latestaAtivityList.clear();
+					OnlineSelectActivity.this.activityAdapter.notifyDataSetChanged();
 					OnlineSelectActivity.this.showMessageToast("暂无数据");
 				}
 				break;
